The example always crafts exactly three inputs against a 10000 LP fill. Trying other amounts, such as a near-full stack or too little blood for every craft, means editing the source. The run should take the input count and the LP fill as optional command-line arguments, with today's values as the defaults.

Today `main` ignores `args`. The altar is filled with a literal `altar.fillBlood(10000)`, and a literal `new ItemStack(input, 3)` goes in through the top handler. The printed label hard-codes "3 inputs". The comment above the recipe works out that three inputs at 1000 LP each draw 3000 of the 10000 filled. The interesting cases for the altar are ones where that sum breaks: more inputs than the blood covers, or a larger stack. Reaching them means editing three places that have to agree.

I read two optional positional arguments at the top of `main`: the input count first, the LP fill second. Each falls back to 3 and 10000, so a run with no arguments prints exactly what it prints now. I use plain positional parsing rather than named flags, because the file is a single linear demo with no option handling, and two numbers don't justify more. The stack count, the `fillBlood` call and the printed label all read these two values. The recipe comment changes to say its arithmetic is for the defaults.

Edge cases. A count below 1 would make the tick loop exit at once, and a count above 64 exceeds a normal stack, so I reject both with an `IllegalArgumentException`. A negative fill is rejected the same way. A non-numeric argument already fails in `Integer.parseInt` with its own message, which is enough for a demo. If the fill cannot cover every input, the loop still stops at its `ticks < 1000` bound. The printed line then shows what was left in and out, which is the point of trying it.

The later step that adds one more input and ticks four times probably still gets a craft under way as long as some blood remains. A test should pin down that no arguments still gives "3 inputs in from above, back: 0". It should also cover the arguments "5 2500": the label reads "5 inputs", and the fill is 2500, so probably only two crafts finish before the blood runs short.

@@ -31,6 +31,13 @@
 /** The host's part: loads the mod and runs each of its jobs once, printing what the mod's code did. */
 public final class Example {
     public static void main(String[] args) throws Exception {
+        // Optional arguments: how many inputs to craft (default 3, at most one stack of 64) and
+        // how much LP to fill the altar with (default 10000).
+        int inputs = args.length > 0 ? Integer.parseInt(args[0]) : 3;
+        int fill = args.length > 1 ? Integer.parseInt(args[1]) : 10000;
+        if (inputs < 1 || inputs > 64 || fill < 0) {
+            throw new IllegalArgumentException("inputs must be 1 to 64 and fill not negative, got " + inputs + " and " + fill);
+        }
         FMLJavaModLoadingContext.load(BloodMechanical.class);
         Component.loadLanguage(Example.class.getResourceAsStream("/assets/bloodmechanical/lang/en_us.json"));
         System.out.println("blocks " + ForgeRegistries.BLOCKS.keySet() + ", items " + ForgeRegistries.ITEMS.keySet()
@@ -47,19 +54,19 @@
                         .filter(entry -> entry.getValue() == stack.getItem()).findFirst().orElseThrow().getKey()).toList());
 
         Item input = new Item(new Item.Properties());
-        // Arguments read as in the test's helper: 1000 LP per item and 100 LP per tick, so the
-        // three inputs below draw 3000 of the 10000 LP filled.
+        // Arguments read as in the test's helper: 1000 LP per item and 100 LP per tick, so with
+        // the defaults the three inputs below draw 3000 of the 10000 LP filled.
         var recipe = new RecipeBloodAltar(input, new ItemStack(new Item(new Item.Properties())), 1000, 100);
         BloodMagicAPI.INSTANCE.getRecipeRegistrar().addBloodAltar(recipe);
         Level level = new Level(false);
         BlockPos pos = new BlockPos(0, 64, 0);
         level.setBlock(pos, block);
         var altar = (MechanicalAltarBlockEntity) level.m_7702_(pos);
-        altar.fillBlood(10000);
+        altar.fillBlood(fill);
         // The test shows every side returns the same handler; what differs is the slot, 0 taking
         // input and 1 giving output.
         var above = altar.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).resolve().orElseThrow();
-        System.out.println("3 inputs in from above, back: " + above.insertItem(0, new ItemStack(input, 3), false).m_41613_());
+        System.out.println(inputs + " inputs in from above, back: " + above.insertItem(0, new ItemStack(input, inputs), false).m_41613_());
         int ticks = 0;
         for (; !altar.m_8020_(0).m_41619_() && ticks < 1000; ticks++) {
             level.tick();
